After a password reset request, the confirmation screen has a button for opening the mail app, but tapping it does nothing. It should take the user to their email app so they can find the reset message, and must not crash where none is installed.

The scene confirms that a reset was requested, and the user's natural next step is to read the mail that was sent. In onAttached, the only listener set between reading the arguments and logging FINAL_STATE_SHOWN is the one on confirmButton, which goes to LOGIN_EMAIL_SCENE. The header says the same: it mentions wiring the confirm button and no other. openGmailButton is therefore probably inert, and the user has to leave the app and find the mail client alone.

I give openGmailButton its own listener, which starts the default email app through Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. Despite the Gmail in the identifier, I prefer the category to a fixed package, because the reset address can belong to any provider and the user may read it in another client. If the label in the layout names Gmail, that wording still has to be checked. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this one stays ready to return to.

A device may have no email app, in which case startActivity throws ActivityNotFoundException. I catch it and hide the button, since another tap would fail the same way. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can make that query come back empty even when a mail app exists, so the button could vanish wrongly. Showing a message instead would need a new string resource. The header should also mention both buttons.

With an email app installed, a tap does nothing under the present lines and opens that app under the new ones. With none installed, the tap hides the button and the scene stays usable. A test should pin down that the started intent's selector carries CATEGORY_APP_EMAIL, that the exception leaves the button GONE, and that confirmButton still navigates with the same email and reAuthenticate values.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after a password reset request, then sends the user back to the
  * email login scene. onAttached binds views from the scene root, reads the email and
- * re-authenticate flag from sceneArgument, wires the confirm button and logs that the screen was
+ * re-authenticate flag from sceneArgument, wires the mail and confirm buttons and logs that it was
  * shown. The system back action takes the same route as the confirm button. onInsetsSet resizes
  * two bottom spacers, so it depends on onAttached having bound them first, since touching an unset
  * lateinit field throws.
  */
 package lt.bratero.fieldsareameasure.views.activities.login.scenes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +58,18 @@
         // email scene then receives those defaults.
         reAuthenticate = sceneArgument?.getBoolean(EXTRA_RE_AUTHENTICATE) ?: false
         email = sceneArgument?.getString(EXTRA_EMAIL) ?: ""
+
+        // Opens the default email app in its own task, so this scene is still here on return. With
+        // no email app installed the button has nothing to offer and is hidden.
+        openGmailButton.setOnClickListener {
+            val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                it.context.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                it.visibility = View.GONE
+            }
+        }
 
         confirmButton.setOnClickListener {
             manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, LoginEmailScene.buildArguments(email, null, reAuthenticate))
